When a filter is applied to the event type tree, matching types and folders turn bold, but everything else keeps its normal look. In a large tree the few bold rows are hard to pick out among many ordinary ones. Rows that do not match the active filter should be visibly dimmed so the matches stand out. With no filter applied, the tree should look exactly as it does now. The font logic should also stop assuming that every element it receives can be visited. Any other element should simply get default styling, as it already does for text, image and tooltip.

Today the only visual feedback for the filter comes from `getFont`. When `m_matchingVisitor.getMatchAll()` is false, meaning a filter is applied, and `m_matchingVisitor.isMatch((IVisitable) element)` is true, it returns the bold table font from the `UIPlugin` font toolkit. In every other case it returns null, so the viewer uses its default font. Non-matching rows are therefore indistinguishable from how they look with no filter at all. Bold alone is a weak signal. In a tree with many event types and only a handful of matches, a user has to scan row by row to find them.

The natural complement is to dim the rows that do not match. JFace already has a hook for this that sits beside `IFontProvider`: `IColorProvider`, with `getForeground` and `getBackground`. The tree evidently honours `IFontProvider` on this label provider, since the bold highlighting is its whole purpose. The same label-building path in JFace also picks up `IColorProvider`, so implementing it here needs no change where `TypeComponent` creates the provider with `new TypeLabelProvider(colorProvider, m_matchFilter)`. The constructor signature stays as it is.

I want the font and the colour decisions to come from one place, so they can never disagree about whether a row matched. I'll introduce a small private three-state classification: unfiltered, match, and no match. A private helper computes it from the visitor. `getFont` returns bold only for a match. `getForeground` returns a dim colour only for a non-match. `getBackground` always returns null. The alternative would be two separate boolean checks that each call `getMatchAll` and `isMatch`. That duplicates the condition and invites drift, and the filter-off case is really a third state rather than "not a match".

For the dim colour I'll use `Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY)`. System colours are owned by the display and must not be disposed. That fits the existing `dispose`, which only disposes `m_colorProvider`, and nothing new needs lifecycle handling. The other option, allocating a `Color` in the constructor, would add another dispose call and force a display reference into a class that currently has no display reference. I'll add a short comment in `dispose` saying why the dim colour is deliberately left alone, so nobody later adds a dispose call that would break the shared system colour. Dark gray rather than light gray keeps the dimmed names readable.

The current `getFont` casts `element` to `IVisitable` unconditionally once a filter is on. The short-circuit on `getMatchAll() == false` is the only thing that protects the cast when no filter is applied. Every other method in this class answers null for elements that are neither `TypeFolder` nor `TypeDescriptor`. The font path is the odd one out: it would throw a ClassCastException for such an element as soon as a filter is active. The new helper classifies anything that is not an `IVisitable` as unfiltered, so such an element gets default font and colour like it gets default text. This is a small behaviour difference, but only for elements that would crash today.

Two examples make the effect concrete. Suppose a filter is applied and the visitor accepts a descriptor named "Garbage Collection" but rejects one named "Thread Start". Today the first gets the bold table font and the second gets null for its font, with no colour provider involved. After the change the first still gets the bold font and a null foreground, so it looks exactly as before. The second gets a null font and the dark gray system colour, so it is visibly muted. Now suppose the filter is cleared, so `getMatchAll()` is true. Both descriptors classify as unfiltered, both `getFont` and `getForeground` return null, and the tree renders exactly as it does today.

Folders need some thought. `isMatch` is called on a `TypeFolder` the same way it is today for the font. If a folder itself does not match but contains matching descriptors, it will now be dimmed while its children are bold. I think that is the right reading, since the folder is context rather than a hit. Whether `isMatch` already treats a folder with matching children as matching depends on `MatchingVisitor` and still has to be checked. Either way the bold and the dim state stay consistent, because both come from the same classification.

Refreshing is not this class's job. When the filter text changes, the viewer must re-query the label provider for every visible row. That must already happen for the bold font to update, so the foreground will update on the same refresh. Nothing else in the provider changes: `getText`, `getImage`, `getToolTipText` and the empty `addCheckStateListener` keep their current behaviour. The colour registration in `getImage` still happens per call, and the public constructor and class modifiers stay the same.

The new imports are `IColorProvider` from the JFace viewers package and `SWT`, `Color` and `Display` from SWT. These libraries are already used here through `Font`, `Image` and the other viewer interfaces. The private enum lives inside the class so it adds nothing to the package's surface.

A test should pin down the behaviour. With match-all on, font and foreground are null for a folder, a descriptor and an arbitrary object. With a filter on, a matching descriptor gets the bold font and a null foreground, and a non-matching descriptor gets a null font and a non-null foreground. A plain `Object` gets nulls from both without throwing. `getBackground` is null in every case.

@@ -13,14 +13,25 @@
 import com.lansatra.mc.ui.misc.IToolTipTextProvider;
 
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
-final class TypeLabelProvider extends LabelProvider implements IToolTipTextProvider, IFontProvider {
+final class TypeLabelProvider extends LabelProvider implements IToolTipTextProvider, IFontProvider, IColorProvider {
 	private final ColorProvider m_colorProvider;
 	private final MatchingVisitor m_matchingVisitor;
+
+	/**
+	 * How an element relates to the filter currently held by the matching visitor.
+	 */
+	private enum FilterState {
+		UNFILTERED, MATCH, NO_MATCH
+	}
 	
 	public TypeLabelProvider(ColorProvider colorProvider, MatchingVisitor matchingVisitor) {
 		m_colorProvider = colorProvider;
@@ -32,6 +43,8 @@
 		// The color provider passed in is owned by this provider, so disposing the label provider
 		// also disposes it.
 		m_colorProvider.dispose();
+		// The color used to dim non-matching elements is a system color owned by the display,
+		// so it must not be disposed here.
 	}
 
 	public Image getImage(Object element) {
@@ -83,11 +96,38 @@
 	
 	public Font getFont(Object element) {
 		// Bold is used only while a filter is applied (getMatchAll is false) and the element
-		// matches; the cast means every element passed here must be an IVisitable.
-		if (m_matchingVisitor.getMatchAll() == false && m_matchingVisitor.isMatch((IVisitable) element)) {
+		// matches. Elements that are not IVisitable always get the default font.
+		if (getFilterState(element) == FilterState.MATCH) {
 			return UIPlugin.getDefault().getFontColorToolkit().getBoldTableFont();
 		}
 		return null;
 	}
 
+	public Color getForeground(Object element) {
+		// While a filter is applied, elements that do not match are dimmed so that the
+		// matching (bold) elements stand out. Without a filter the default color is used.
+		if (getFilterState(element) == FilterState.NO_MATCH) {
+			return Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY);
+		}
+		return null;
+	}
+
+	public Color getBackground(Object element) {
+		return null;
+	}
+
+	/**
+	 * Classifies an element against the current filter. Font and foreground color both rely on
+	 * this, so the bold and dimmed presentations always agree.
+	 */
+	private FilterState getFilterState(Object element) {
+		if (m_matchingVisitor.getMatchAll() || !(element instanceof IVisitable)) {
+			return FilterState.UNFILTERED;
+		}
+		if (m_matchingVisitor.isMatch((IVisitable) element)) {
+			return FilterState.MATCH;
+		}
+		return FilterState.NO_MATCH;
+	}
+
 }
